The timeline card kinds can only be looked up through the combined view-type key, so code holding a feed item's card type and picture type must compute that key first. A card kind without picture variants, such as a common subject, is then missed whenever the item carries a picture type anyway. Callers need a direct lookup from the two values that also tolerates such items.

Today the only lookup is `getViewType(int viewType)`, which reads `sViewHolderTypePool`. The static block fills that pool with keys from `TimelineViewTypeProvider.calculationViewType(cardType, pictureType)`. That suits the adapter, which gets a RecyclerView view type and turns it back into a constant. It is awkward one step earlier, where a feed item has a card type and a picture type and the caller wants to know which card kind that is, or whether there is one at all. The only way in is to compute a key and hope it is in the pool.

The key scheme is also strict for card kinds that exist without picture variants, namely `COMMON_SUBJECT`, `FENXIBAO_COMMENT`, `WEIBO` and `COMMUNITY_POST`. These are built through the one-argument constructor, which passes a picture type of 0. If an item for card type 8 arrives with picture type 5, the key follows the pattern in the static block's comment, probably 8 ^ (8 << 5) = 264. No constant produces that key, so the lookup gives null even though the card kind is plain. I want a lookup from the two values themselves. It should match exactly when a card type has picture variants, and accept any picture type when the card type has none.

I considered adding a second map in the static block keyed by the pair. But the pair needs its own key encoding, and the fallback for card-only kinds would still need special handling. A scan over `values()` comparing `mCardType` and `mPictureType` is short and obviously right for sixteen constants. It also reads off the same fields the key is built from, so it cannot drift from the pool. I leave `getViewType(int)` and the pool untouched, so the adapter path and every current caller behave as before. The new method gets its own name, `forCard`, so nobody mistakes it for the view-type lookup.

The literal 0 in the one-argument constructor should become a named `PictureType.NONE`, so the new method can test for "no picture variants" by name instead of by magic number. The value stays 0, so every key in the pool is unchanged. The `PictureType` comment has to say that `NONE` marks card kinds without variants and is never sent as a variant.

Examples: `forCard(1, 6)` gives `ARTICLE_THREE_PICTURE`, and `forCard(8, 5)` gives `COMMON_SUBJECT`. `forCard(1, 0)` gives null because ARTICLE only exists with picture types 4 to 6, and `forCard(13, 4)` gives null because no constant has card type 13. A card type with variants never matches through `NONE`, because those constants carry 4, 5 or 6. A test should pin down all four cases. It should also check that `getViewType` still resolves the key of every constant to that constant.

@@ -47,7 +47,7 @@
    * A picture type of 0 makes the key the card type itself, so COMMON_SUBJECT gives 8.
    */
   TimelineViewType(int cardType) {
-    this(cardType, 0);
+    this(cardType, PictureType.NONE);
   }
 
   private final int mCardType;
@@ -71,6 +71,25 @@
   @Nullable
   public static TimelineViewType getViewType(int viewType) {
     return sViewHolderTypePool.get(viewType);
+  }
+
+  /**
+   * Resolves the constant from a card type and picture type as they arrive on a feed item, without
+   * computing the combined key. A card type that has picture variants needs an exact picture type;
+   * a card type without them, such as COMMON_SUBJECT, matches whatever picture type is passed.
+   * Returns null when no constant fits.
+   */
+  @Nullable
+  public static TimelineViewType forCard(int cardType, int pictureType) {
+    for (TimelineViewType type : values()) {
+      if (type.mCardType != cardType) {
+        continue;
+      }
+      if (type.mPictureType == PictureType.NONE || type.mPictureType == pictureType) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public int getCardType() {
@@ -97,9 +116,11 @@
 
   /**
    * These values serve as the shift count in the combined key, so each picture type places a copy
-   * of the card type in different bits.
+   * of the card type in different bits. NONE marks card types that have no picture variants; it is
+   * never one of the variants itself.
    */
   public interface PictureType {
+    int NONE = 0;
     int NO_PICTURE = 4;
     int SINGLE_PICTURE = 5;
     int THREE_PICTURE = 6;
